When the profile screen is opened, callers can only choose the starting tab by a numeric SEND_SHOW_POSITION. That forces every caller to know the page order, and any number outside the four tabs is passed on unchecked. Let callers also name the tab with a SEND_SHOW_TAB extra ("post", "igtv", "story" or "tagged"). A position that matches no tab should open the first tab.

Today the profile branch of onSuccess sets currentTab to 0 and then overwrites it with getIntExtra("SEND_SHOW_POSITION", currentTab). The value goes straight into vp_user_content.setCurrentItem and bnve_user_profile.c with no check. The pages are added in a fixed order just above: post, IGTV, story, tagged. So the meaning of each number depends on that order. Any caller that wants the tagged tab has to hard-code 3, and a stale or mistyped number such as 7 is handed to both the pager and the bottom bar as is.

I want two things that serve one goal: a dependable way to pick the starting tab. The first is a SEND_SHOW_TAB string extra that names the tab. The second is a bounds check, so a position outside the built pages falls back to 0. I am keeping SEND_SHOW_POSITION as it is, because existing callers may already pass it. When both extras are present, the named tab wins, since a name states the intent more clearly than an index. An unknown or missing name leaves the numeric result alone. I considered deriving names from the R.string titles passed to addPage. Those are resource ids, though, and their displayed text is localized, so plain ASCII keys are the safer contract. The name-to-index mapping belongs in one small static method in this class, next to the addPage calls whose order it mirrors.

For edge cases: the name is trimmed and lowercased with Locale.ROOT, so "Tagged" or " igtv " are accepted and the result does not depend on the device locale. An unknown name gives -1, which means "not given". The range check compares against fragmentAdapter.pages.size(), the same count already used for the offscreen limit, so it stays correct if a page is ever added. Negative positions also fall back to 0. Everything after the choice stays as it is: setAdapter, the offscreen limit, setCurrentItem, setupWithViewPager, c(currentTab) and the page-change listener attached last. If the tabs are not built at all, neither extra is read, as before. The comment describing the starting tab has to mention the new extra and the fallback.

Some examples. With SEND_SHOW_POSITION 3 and no name, the result is 3 both now and after the change. With SEND_SHOW_POSITION 7, today currentTab is 7. With the change, 7 is not below the page count of 4, so currentTab becomes 0 and the post tab opens. With SEND_SHOW_TAB "Tagged" and SEND_SHOW_POSITION 1, today only the position counts and IGTV opens. With the change the name maps to 3 and the tagged tab opens. With SEND_SHOW_TAB "reels", the name maps to -1, so the position or the default 0 decides.

A test should pin down the mapping for all four names, ignoring case and surrounding spaces. It should check that null and unknown names give -1, that the name takes precedence over the position, and that positions -1 and 4 both end at tab 0.

@@ -232,8 +232,17 @@
                         fragmentAdapter.addPage(R.string.tagged, activity2.taggedFragment, bundle);
                         activity2.currentTab = 0;
                         // The starting tab comes from the SEND_SHOW_POSITION extra and falls back
-                        // to 0; a value of 3, for example, opens the tagged tab.
+                        // to 0; a value of 3, for example, opens the tagged tab. A SEND_SHOW_TAB
+                        // extra naming a tab (post, igtv, story or tagged) takes precedence, and a
+                        // position outside the built pages falls back to 0.
                         activity2.currentTab = activity2.getIntent().getIntExtra("SEND_SHOW_POSITION", activity2.currentTab);
+                        int namedTab = tabIndexForName(activity2.getIntent().getStringExtra("SEND_SHOW_TAB"));
+                        if (namedTab >= 0) {
+                            activity2.currentTab = namedTab;
+                        }
+                        if (activity2.currentTab < 0 || activity2.currentTab >= fragmentAdapter.pages.size()) {
+                            activity2.currentTab = 0;
+                        }
                         activity2.vp_user_content.setAdapter(fragmentAdapter);
                         // The offscreen limit equals the page count, 4 here, so the pager keeps
                         // every tab alive instead of recreating it on a switch.
@@ -316,4 +325,19 @@
             }
         }
     }
+
+    // Maps a tab name to its page index, following the order the pages are added in onSuccess;
+    // case and surrounding spaces are ignored, and a null or unknown name gives -1.
+    private static int tabIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return switch (name.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "post" -> 0;
+            case "igtv" -> 1;
+            case "story" -> 2;
+            case "tagged" -> 3;
+            default -> -1;
+        };
+    }
 }
